The sign-in tests leave several promised behaviours unchecked. Nothing shows that two different auth codes sign in as two different users; a service that returned one fixed id for every code would pass. The appauth test confirms that a refresh issues a different token, but not that this new token is the one reused afterwards, nor that its expiry lies in the future. Nothing checks that tokens are kept per app, so one user's apps could share or overwrite each other's token unnoticed. These behaviours should be covered, and the header comment should describe them.

The only test that looks at the user id is codeLogsInOnce. It checks that one code gives an id shaped like "2088" plus twelve digits, and that the same code is refused a second time. That pins down the format and the one-time use. It says nothing about whether the id depends on the code. If the gateway or the service returned the same id for every code, every test here would still pass, and tests that sign in under different codes to keep their state apart would quietly share one user. So I want a case that signs in with two fresh codes and asserts the ids differ. It should also check the format of both ids, so that a second id in some odd shape cannot slip through.

appauthIsKeptUntilRefreshed ends with assertNotEquals between the first token and the token from a call with refresh true. That shows a refresh issues something new. It does not show what happens next. The header comment promises that authorisation is reused until a refresh is asked for. That only makes sense if the refreshed token then becomes the stored one. A service that handed out a fresh token on refresh but kept returning the first one on later non-refresh calls would pass today. The test also only checks the expiry of the first token, not of the refreshed one.

My plan is to keep the refreshed result in a local AppauthModelResult. I keep assertNotEquals exactly as strong as it is, just written against the local. Then I add two checks: the refreshed expiry lies after new Date(), and a following call with false returns the refreshed token. No existing check is dropped or loosened. The comment above the first token still holds, because it speaks of the expiry in general.

The comment in that test also says "for the same user and app". That means storage is keyed by app, but only the literal "app" is ever used. I add a separate test where one user authorises "app-one" and "app-two". The two tokens must differ. A refresh of "app-one" must leave "app-two" returning its earlier token. That second check catches a store keyed only by user, where any refresh would overwrite every app's token. I considered folding the two-app checks into appauthIsKeptUntilRefreshed. But that test already has a clear story, and a separate test gives a clearer failure message.

Each new test needs an auth code no other test uses, because the gateway accepts a code only once. I use "code-first" and "code-second" for the distinct-users case and "code-apps" for the per-app case. None of these clashes with "code-once", "code-dead", "code-app", or the "code-detail" code that UserFacadeTest passes through login. login itself keeps its signature and behaviour, so that caller is unaffected. I add no imports: assertNotEquals, assertTrue, Date and AppauthModelResult are all imported already.

Take the refresh case as an example. Say the first call returns token A, and the refresh call returns token B. Today the test passes as long as B differs from A, whatever a later non-refresh call returns. With the new lines, that later call must return B. If it returns A, the test fails. In the per-app case, say app-one gets X and app-two gets Y. If the service stores only one token per user, refreshing app-one to Z makes app-two's next lookup return Z instead of Y, and the new assertEquals against Y fails.

There are edge cases. The distinct-users test relies on the gateway deriving ids from codes in a way that does not collide for two different short strings. That is probably true, since the id carries twelve digits. If it ever collides, it points at the gateway the base class starts, not at flakiness. The per-app test discards the result of the refresh call. It only needs the side effect, and its success is already covered by the refresh test.

Finally, the header comment needs to change. It currently lists sign-in once, APGATEWAY_FAIL and reuse until refresh. I extend it to mention that different codes give different users, that app tokens are kept per app, and that after a refresh the new token is the one reused. Without that, the comment would undersell what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in through the user-auth facade against the gateway the base class starts. An auth
- * code yields a user id once, a gateway nobody listens on gives APGATEWAY_FAIL, and app
- * authorisation for a signed-in user is reused until a refresh is asked for. login is
+ * code yields a user id once and different codes yield different users, a gateway nobody listens
+ * on gives APGATEWAY_FAIL, and app authorisation for a signed-in user is kept per app and reused
+ * until a refresh is asked for, after which the new token is the one reused. login is
  * package-visible so UserFacadeTest can sign in the same way. Each test uses its own auth code
  * because the gateway accepts each code only once.
  */
@@ -45,6 +46,17 @@
     }
 
     @Test
+    public void distinctCodesGiveDistinctUsers() {
+        // Two codes that no other test uses must sign in as two different users, each in the
+        // gateway's id format.
+        String first = facade.createUserauth(login("code-first")).getResultContent().getContent();
+        String second = facade.createUserauth(login("code-second")).getResultContent().getContent();
+        assertTrue(first, first.matches("2088\\d{12}"));
+        assertTrue(second, second.matches("2088\\d{12}"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void unreachableGatewayIsApgatewayFail() throws Exception {
         int port;
         // Binding port 0 and then closing the socket gives a port that is most likely free, so the
@@ -71,8 +83,26 @@
         assertTrue(first.getExpiresInTime().after(new Date()));
         assertEquals(first.getAppAuthtoken(),
             facade.createAppauth(userId, "app", false).getResultContent().getContent().getAppAuthtoken());
-        assertNotEquals(first.getAppAuthtoken(),
-            facade.createAppauth(userId, "app", true).getResultContent().getContent().getAppAuthtoken());
+        AppauthModelResult refreshed = facade.createAppauth(userId, "app", true).getResultContent().getContent();
+        assertNotEquals(first.getAppAuthtoken(), refreshed.getAppAuthtoken());
+        assertTrue(refreshed.getExpiresInTime().after(new Date()));
+        // After a refresh the new token replaces the stored one, so a later call without refresh
+        // returns it rather than the first.
+        assertEquals(refreshed.getAppAuthtoken(),
+            facade.createAppauth(userId, "app", false).getResultContent().getContent().getAppAuthtoken());
+    }
+
+    @Test
+    public void appauthIsKeptPerApp() {
+        String userId = facade.createUserauth(login("code-apps")).getResultContent().getContent();
+        // One user authorising two apps gets a separate token for each, and refreshing one app
+        // leaves the stored token of the other in place.
+        String one = facade.createAppauth(userId, "app-one", false).getResultContent().getContent().getAppAuthtoken();
+        String two = facade.createAppauth(userId, "app-two", false).getResultContent().getContent().getAppAuthtoken();
+        assertNotEquals(one, two);
+        facade.createAppauth(userId, "app-one", true);
+        assertEquals(two,
+            facade.createAppauth(userId, "app-two", false).getResultContent().getContent().getAppAuthtoken());
     }
 
     @Test
